The touch screen selection dialog with keypad always opens at 1000 by 800 pixels, however small the screen is. On a 1024 by 768 terminal its lower edge falls off the screen, and a task bar hides even more, so controls there can be out of reach for someone with no keyboard. The dialog should open entirely within the usable area of the main screen, shrinking or shifting only as far as needed, and its cancel button should keep its full touch size when space gets tight. Where the dialog already fits, its size and position should stay the same.

The constructor calls setSize with DIALOG_WIDTH and DIALOG_HEIGHT, which are 1000 and 800, and then hands the dialog to centerApplication. Neither step asks whether the screen has room for that size. The centring step ends in setLocation with a point it has worked out, and the constructor's own comment says it reads the current size to compute the x offset. So whatever size goes in is taken as given, and a dialog that is too large is simply placed partly outside the screen.

The numbers show how easily this happens. On a 1024 by 768 screen the width fits, with x at (1024 - 1000) / 2 = 12, but with the top edge at 0 the dialog runs down to 800, which is 32 pixels below the screen. A 40 pixel task bar along the bottom raises the covered strip to 72 pixels. On an 800 by 600 screen the x offset becomes -100, so both sides are cut off as well as the bottom 200 pixels. The cancel button is probably near the bottom, since that is where such a dialog usually has it, so the way out is the first thing to go.

I want the size decided from the space that is really there. GraphicsEnvironment offers getMaximumWindowBounds, which gives the bounds available to windows on the main screen with task bars and similar strips taken off. That is better than the plain screen size, which would still let the dialog slide under a task bar. The dialog then takes the smaller of its wanted size and that area, separately for width and height. In the 1024 by 768 case with a 40 pixel bar at the bottom, the area is 1024 by 728, so the dialog becomes 1000 by 728 at x 12 and y 0, with its whole frame in view.

Shrinking alone does not settle the position. centerApplication centres against the full screen and puts the top at 0, so a bar on the left or at the top can still cover an edge. With a 60 pixel bar on the left of a 1024 by 768 screen, the usable area starts at x 60 and is 964 wide. The dialog shrinks to 964, centring gives x 30, and half the bar's width still overlaps it. I therefore follow the centring with a step that moves the dialog inside the area; here both the lower and the upper limit for x are 60, so it lands at 60 and fills the area exactly.

I considered building all this into centerApplication, and decided against it. It is public and static and accepts any JDialog, so other dialogs may well call it, and they would suddenly be resized or moved without anyone asking for that. Leaving it as it is and correcting the result in this constructor keeps the new behaviour with the dialogs that extend this class. The two constants are public too, so they keep their values and remain the wanted size; only their comments and the class comment need to say that the real size can be smaller.

Another option is to measure the screen that holds the owner frame. The present centring works from the toolkit's screen size, though, which is the main screen, and switching to the owner's screen would make dialogs jump to a different monitor on some setups. That is a separate decision, so I stay with the main screen throughout.

A shorter dialog has a side effect in the layout. The content is arranged with grid bag constraints, and GridBagLayout falls back to minimum sizes once the preferred sizes no longer fit. The cancel button only has its preferred size set, to 200 by 45, so its minimum comes from its look and feel and may be far smaller than a finger needs. I give it the same dimension as its minimum, so the fallback leaves it at full size. How the keypad and the results table share the remaining height depends on their own minimum sizes, and that still has to be checked on a small screen.

For screens with enough room nothing should move. On 1920 by 1080 with a 40 pixel bar at the bottom, the area is 1920 by 1040, the size stays 1000 by 800, and the location stays at 460, 0 because it is already within the limits. The one visible difference on a large screen comes with a bar at the top: 30 pixels there push y from 0 to 30, which is what keeps the title bar reachable.

The order in the constructor matters. The size has to be final before centring, and the shift has to come after it, because it starts from the location that centring sets. In the shift I apply the upper limit first and the lower limit last. After the shrinking the dialog is never larger than the area, so the limits cannot cross, but this order would favour the top left corner if they ever did.

A test should build a small concrete subclass on a machine with a display and assert that the dialog's bounds lie inside the maximum window bounds, and that its size equals the smaller of the wanted and available values on each axis. It should also pin the unchanged case, with 1000 by 800 and a centred x on a large screen without side bars. The small screens and the left and top bars need a display configured that way, so I would go through those by hand.

@@ -10,8 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -22,15 +24,16 @@
 
 /**
  * Base class for touch screen forms.<br>
- * Width : 1000px, Height : 800px
+ * Width : 1000px, Height : 800px<br>
+ * Both shrink to the usable area of the main screen when it is smaller.<br>
  * with keypad
  */
 public abstract class SelectionTSWithKeyPadDialog extends JDialog {
 
 	public static final Dimension BUTTON_PREFERRED_SIZE = new Dimension(200, 45);
-	/** Dialog's width. */
+	/** Dialog's width on a screen that has room for it. */
 	public static final int DIALOG_WIDTH = 1000;
-	/** Dialog's height. */
+	/** Dialog's height on a screen that has room for it. */
 	public static final int DIALOG_HEIGHT = 800;
 	public static final int FONT_SIZE = 30;
 
@@ -45,10 +48,14 @@
 		this.setIconImage(iconlogo.getImage());
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		final Rectangle usableArea = getUsableScreenArea();
+		setSize(fitToArea(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT), usableArea));
 		// The size must be set before centering, since centerApplication reads the current size to
 		// compute the x offset.
 		centerApplication(this);
+		// centerApplication works on the full screen, so a task bar at the left or at the top could
+		// still cover an edge of the dialog.
+		moveInsideArea(this, usableArea);
 		// Keypad, title label and cancel button must exist before addComponents places them in the
 		// grid.
 		initializeComponents();
@@ -79,6 +86,36 @@
 		// With a 1920px screen and a 1000px dialog, x is (1920 - 1000) / 2 = 460; y stays 0.
 		p.move((int) (df.getWidth() - dthis.getWidth()) / 2, 0);
 		d.setLocation(p);
+	}
+
+	/**
+	 * Get the area of the main screen that is not taken by task bars or similar.
+	 */
+	private static Rectangle getUsableScreenArea() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Reduce the wanted size, separately for width and height, to what the area can hold.
+	 */
+	private static Dimension fitToArea(Dimension wanted, Rectangle area) {
+		final int width = Math.min(wanted.width, area.width);
+		final int height = Math.min(wanted.height, area.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Shift the dialog by the smallest distance that brings it inside the area. A dialog that is
+	 * already inside keeps its location.
+	 */
+	private static void moveInsideArea(JDialog d, Rectangle area) {
+		final int maxX = area.x + area.width - d.getWidth();
+		final int maxY = area.y + area.height - d.getHeight();
+
+		// The lower limit is applied last, so the top left corner always stays reachable.
+		final int x = Math.max(area.x, Math.min(d.getX(), maxX));
+		final int y = Math.max(area.y, Math.min(d.getY(), maxY));
+		d.setLocation(x, y);
 	}
 
 	public void initializeComponents() {
@@ -99,6 +136,9 @@
 		btnCancel = new JABSCancelButton();
 		btnCancel.setFont(new Font("Arial", Font.PLAIN, FONT_SIZE));
 		btnCancel.setPreferredSize(BUTTON_PREFERRED_SIZE);
+		// The layout falls back to minimum sizes when the dialog had to shrink; the button must
+		// stay large enough to touch.
+		btnCancel.setMinimumSize(BUTTON_PREFERRED_SIZE);
 		btnCancel.addActionListener(e -> actionClose());
 		
 	}
